The one-line user detail strings show the word "null" whenever sex, school or class is missing, and leave a double space when the role is unknown. They should show only the fields that are present, separated by single spaces, so list rows read cleanly.

Today getDetailInfo2 builds a student's line as sex + " " + school + " " + classname, and getDetailInfo builds sex + " " + getType(type) + " " + school. A null field goes through string concatenation and prints as "null". getType returns an empty string for codes other than 1, 2 and 3, which leaves two spaces next to each other. The comment above getDetailInfo2 even records the "null" behaviour as a known quirk. These strings are probably shown under names in user lists, so the gaps and "null" words reach the screen.

I want a shared way to build these lines that skips missing parts. getName already has a rule for what counts as missing: TextUtils.isEmpty or the literal text "null". I will reuse the same rule in a small private varargs helper that joins the non-missing parts with single spaces, and have both detail methods call it. Patching each method with inline null checks would repeat the same test several times and still leave the spacing to handle by hand. The joining helper solves both problems in one place. The non-student branch of getDetailInfo2 still returns getType(type) unchanged.

Examples: a teacher with sex "男", school null and type 1 gives "男 教师 null" from getDetailInfo today, and "男 教师" after the change. A student whose sex, school and classname are all null gives "null null null" from getDetailInfo2 today, and an empty string after. A user with type 4, sex "女" and school "一中" gives "女  一中" with a double space today, and "女 一中" after. When all fields are present the output is the same as before, for example "女 一中 三班".

Callers now get an empty string where they used to get "null null null". That is the point of the change, but a caller that checks for non-empty text should still be fine. The comment on getDetailInfo2 has to say that missing fields are left out. Tests should cover all-present, all-missing, a literal "null" value and an unknown type code.

@@ -47,17 +47,17 @@
 	public String province_add;
 
 	public String getDetailInfo2() {
-		// Students (type 2) show sex, school and class; other types show only the role label. Null
-		// fields print as "null" through string concatenation.
+		// Students (type 2) show sex, school and class; other types show only the role label.
+		// Missing fields, including the literal text "null", are left out.
 		if (type == 2) {
-			return sex + " " + school + " " + classname;
+			return joinDetail(sex, school, classname);
 		} else {
 			return getType(type);
 		}
 	}
 
 	public String getDetailInfo() {
-		return sex + " " + getType(type) + " " + school;
+		return joinDetail(sex, getType(type), school);
 	}
 
 	public String tel;
@@ -111,6 +111,22 @@
 		return s;
 	}
 
+	/**
+	 * Joins the given parts with single spaces, leaving out parts that are empty or hold the
+	 * literal text "null", the same way getName treats missing names.
+	 */
+	private static String joinDetail(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || "null".equals(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public static String getName(User user) {
 		// The literal text "null" counts as missing, so the name falls back to the nickname and
 		// then to an empty string; user itself must not be null.
